A stream over a sub-range of a byte array reports and accepts positions as indexes into the whole array. Its first byte is therefore at the range's offset, and seeking to 0 lands outside the range unless the offset is 0. Code that is handed such a stream and treats it as a self-contained piece of data has to know that offset to seek correctly. Let whoever creates a sub-range stream choose, at construction, to have positions counted from the start of the range, both when read and when set. Streams created as today must keep their present positions, limits and exceptions.

The class can read from part of an array, but its positions never let go of the array. The comment in position() says so directly: the value is the absolute index into buffer, and with the sub-range constructor it starts at offset, not 0. position(long) is the mirror image. It casts the argument and stores it, so the caller must supply an array index as well.

Take a 20-byte array with offset 4 and length 10. Under the present lines a new stream reports position 4, and after three bytes have been read it reports 7. A call to position(0) stores index 0, which lies before the range, and the comment there says that reads from outside the range return -1 until the position is moved back. So the most natural seek of all, back to the start, gives what looks like an empty stream.

That is harmless when the code that creates the stream also does the seeking, because it knows the offset. It is awkward when the stream is passed on as a plain SeekableInputStream. A parser for an embedded record probably holds offsets that count from the start of that record, and it would have to be told the array offset separately and add it to every seek. The numbers it gets back from position() need the opposite correction.

I can't simply change what the existing sub-range constructor does. Its documentation promises that the initial position will be offset, and a caller may rightly save or compute positions on that basis. The new behaviour therefore has to be opt-in. A fourth constructor argument, relativePositions, suits a class that is already configured entirely through constructors. The three-argument constructor delegates with false, so its argument checks run in the same order and throw the same exceptions, and the checks exist in one place only.

One alternative is to copy the range into its own array and use the one-argument constructor. That gives zero-based positions today, but it costs an allocation and a copy of data that is already in memory, and a view over a sub-range exists to avoid exactly that. Another is a wrapper that shifts positions, which means forwarding every other method just to adjust two.

Inside the class, the choice is whether the position field itself becomes relative or stays an array index. I keep it as an index. The comment on the fields already says that position and mark are absolute, and the rest of the class is presumably written against that. If I made the field relative, both reads from buffer would need the offset added, for no gain. It is enough to convert at the two points where a position crosses into or out of the class.

For that conversion I store a single number, positionBase: the array index that callers see as position 0. It is offset when relative positions are asked for and 0 otherwise. position() subtracts it and position(long) adds it, with no branch in either. When it is 0 both methods compute what they compute now, which is the easiest way to be sure that existing streams don't shift. The one-argument constructor sets it to 0 too, since the field is final; over a whole array the two ways of counting coincide anyway.

With the new flag set, the same 20-byte example reports 0 at the start and 3 after three bytes. position(0) stores index 4, the first byte of the range, and position(10) stores index 14, which is its end. Without the flag the answers remain 4 and 7, and position(0) still stores index 0.

The limit check needs care. Today position(long) rejects anything above Integer.MAX_VALUE or below Integer.MIN_VALUE. Once a base is added, a large accepted value could overflow in the cast and come out as a negative index. So the upper limit becomes Integer.MAX_VALUE minus positionBase. With offset 4 and relative positions, 2147483643 is the largest accepted value, and 2147483644 gives the same IOException with the value the caller passed. With a base of 0 the limit is still 2147483647. The lower limit can stay as it is, because adding a base that is never negative only moves the result up, and the subtraction in position() then can't underflow either.

Negative relative positions deserve a thought. position(-1) in the example stores index 3, a real element of the array but one before the range. I don't reject it. The present method deliberately leaves the value unchecked against the range, and a stricter rule for one mode would make the two differ in more than their origin. The result is the same as for any other place outside the range: reads return -1, and position() gives -1 back. I say this in the comment, because landing inside the array could otherwise look like a way to read neighbouring data.

Mark and reset need no conversion, as the mark is an absolute index like the position field and is never handed to a caller. A mark taken at relative position 3 is held as index 7, and going back to it makes position() report 3 again. The documentation does need work, though: the field comment should say that it speaks of the fields and not of what callers see, the comment in position() is no longer true for every stream, and the class should explain the two ways of counting where someone choosing a constructor will find them.

Tests should pin the default first: a three-argument stream with offset 4 starts at 4, and position(0) followed by a read gives -1. For the relative stream I would check the initial 0, the value after a few reads, a seek to 0 that returns the first byte of the range, and a seek to length that returns -1. A round trip through position(position()) should change nothing in either mode. The last cases are mark and reset, position(-1), and the two values on either side of the upper limit with a non-zero offset.

@@ -4,16 +4,32 @@
 
 import net.jcip.annotations.NotThreadSafe;
 
+/**
+ * A seekable input stream that reads from a byte array, or from a sub-range of one.
+ * <p>
+ * By default, positions are indexes into the array, so a stream over a sub-range starts at the
+ * offset of that range. A stream can instead be created with relative positions. These count from
+ * the start of the range, so the first byte is at position 0 wherever the range lies in the array.
+ * <p>
+ * The choice only affects the values used by {@link #position()} and {@link #position(long)}. The
+ * bytes that can be read are the same either way.
+ */
 @NotThreadSafe // no synchronization of shared mutable state
 public class ByteArraySeekableInputStream extends SeekableInputStream {
 
     private final byte[] buffer;
     /**
-     * The readable range is buffer[offset, offset + length). Position and mark are absolute
-     * indexes into buffer, not relative to offset.
+     * The readable range is buffer[offset, offset + length). The position and mark fields are
+     * always absolute indexes into buffer, even if callers see positions relative to offset.
      */
     private final int offset;
     private final int length;
+
+    /**
+     * The index into buffer that callers see as position 0. This is offset if positions are
+     * relative to the range, otherwise 0. Only position() and position(long) need to convert.
+     */
+    private final int positionBase;
     
     // Index of the next byte to be read.
     private int position;
@@ -32,6 +48,7 @@
         this.buffer = buffer;
         this.offset = 0;
         this.length = buffer.length;
+        this.positionBase = 0;
         // The mark keeps its default of 0, which equals offset here, so reset() before any mark()
         // returns to the start.
         this.position = 0;
@@ -39,12 +56,31 @@
 
     /**
      * Create a new seekable input stream that reads from a sub-range of buffer.
-     * The initial position will be offset.
+     * The initial position will be offset, and all positions are indexes into buf.
      * @param buf The byte buffer.
      * @param offset The zero-based start offset to read from.
      * @param length The number of bytes to read.
      */
     public ByteArraySeekableInputStream(byte[] buf, int offset, int length) {
+        this(buf, offset, length, false);
+    }
+
+    /**
+     * Create a new seekable input stream that reads from a sub-range of buffer, with a choice of
+     * how positions are counted.
+     * <p>
+     * With relative positions, the initial position will be 0 and the end of the range is at
+     * position length. This suits code that treats the range as a self-contained piece of data
+     * and does not know where it lies in buf. Otherwise, the initial position will be offset and
+     * all positions are indexes into buf.
+     * @param buf The byte buffer.
+     * @param offset The zero-based start offset to read from. It is always an index into buf.
+     * @param length The number of bytes to read.
+     * @param relativePositions True to count positions from the start of the range, false to count
+     * them from the start of buf.
+     */
+    public ByteArraySeekableInputStream(byte[] buf, int offset, int length,
+            boolean relativePositions) {
         if (buf == null) {
             throw new IllegalArgumentException("buffer is null");
         }
@@ -60,6 +96,7 @@
         this.buffer = buf;
         this.offset = offset;
         this.length = length;
+        this.positionBase = relativePositions ? offset : 0;
         this.position = offset;
         this.mark = offset;
     }
@@ -76,21 +113,28 @@
         return Math.max(offset + length - position, 0);
     }
     
+    /**
+     * Get the position of the next byte to be read. It counts from the start of the range if this
+     * stream was created with relative positions, otherwise from the start of the array.
+     */
     @Override
     public long position() throws IOException {
-        // This is the absolute index into buffer. With the sub-range constructor it starts at
-        // offset, not 0.
-        return position;
+        // The field is the absolute index into buffer. Unless relative positions were asked for,
+        // positionBase is 0 and a stream over a sub-range starts at offset, not 0.
+        return position - positionBase;
     }
     
     @Override
     public void position(long pos) throws IOException {
-        if (pos > Integer.MAX_VALUE || pos < Integer.MIN_VALUE) {
+        // The upper limit leaves room for positionBase, which is never negative, so the sum below
+        // always fits in an int.
+        if (pos > Integer.MAX_VALUE - positionBase || pos < Integer.MIN_VALUE) {
             throw new IOException("unsupported position: " + pos);
         }
         // The value is not checked against the range. Reads from outside the range return -1 until
-        // the position is moved back.
-        position = (int) pos;
+        // the position is moved back. This includes negative relative positions, even those that
+        // fall on an index inside buffer.
+        position = (int) (pos + positionBase);
     }
     
     @Override
